When the end color bar moves, the selected layer gets a gradient whose shape is fixed. The linear gradient always runs top to bottom, and the radial gradient always reaches the end color 450 px from the centre. This listener gives the style panel no way to draw a left-to-right or diagonal gradient, or to make the radial spread tighter or wider for small or large layers.

The listener should accept a chosen linear direction and radial radius, either when it is built or later. Reasonable values should be enforced. A listener built the way it is today must draw exactly what it draws now.

Today the listener stores the end color on its StylePanel owner. It then walks every child of CreateLogo.stickerViewLayout and, for each LogoEditorView whose bringToFrontButton is visible, builds a new GradientDrawable from owner.startColor and owner.endColor. It picks the linear or radial type from the owner's flags and applies alphaArray[0] as the drawable's alpha. The geometry is hard-coded in both branches. The linear branch never sets an orientation, so GradientDrawable uses its default, TOP_BOTTOM. It does call setGradientRadius(400f), but the existing comment already says the linear gradient ignores that. The radial branch passes the literal 450f.

Those literals are the whole reason the gradient cannot be shaped. The only knob the listener has is the shared alpha array. The only way the panel can talk to it is through the two-argument constructor, which takes the owner and that array. Nothing else is stored on the listener, so the direction and radius have nowhere to live.

I want the listener itself to hold two options: a GradientDrawable.Orientation for the linear branch and a float radius for the radial branch. Their defaults reproduce today's drawing exactly. The orientation defaults to TOP_BOTTOM, the same direction GradientDrawable picks when none is given, and the radius defaults to 450f. The StylePanel code that does new EndColorListener(this, alphaArray) keeps compiling and keeps getting the same gradients without any change.

I considered reading these values off StylePanel, next to linearSelected, radialSelected, startColor and endColor. That would mean inventing fields on a class outside the scope of this work. It would also change the file that every other gradient listener reads, so keeping the options on the listener is safer. The listener is also where the alpha dependency already lives, so holding its own geometry fits how it is put together. The cost is that the start color listener probably still draws its own fixed geometry. That still has to be checked and given matching treatment separately, or the two bars would redraw the same layer with different shapes.

To supply the values, I add a four-argument constructor taking owner, alphaArray, an orientation and a radius. It delegates to the existing constructor and then goes through setters, so validation lives in one place. There are also public setters for a panel that wants to change the shape after construction, for example from a direction picker, and plain getters so the panel can reflect the current choice in its UI. The two existing public final fields, owner and alphaArray, stay exactly as they are, because other code may read them.

The new fields are private and not final, unlike owner and alphaArray, because they are meant to change over the listener's life. I keep them private rather than public so every write goes through a setter and the radius can never hold a value that would break drawing.

For the orientation, null is the only bad input. Instead of throwing, I treat null as "go back to the default", TOP_BOTTOM. A panel that clears its selection then gets the old look instead of a crash in the next color change. The setter's comment says so.

For the radius, GradientDrawable needs a positive radius to produce a sensible radial gradient. A zero, negative, NaN or infinite radius would either draw nothing useful or fail inside the graphics code long after the bad value came in. The setter rejects these early with an IllegalArgumentException that includes the value. I write the check as !(radius > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives, and I add Float.isInfinite for the other end.

Inside onColorChangeListener the change is small. In the linear branch I keep the existing setGradientRadius(400f) call, which has no effect on a linear gradient. I add setOrientation(linearOrientation) right after it and extend the comment to say the linear gradient runs along that orientation. In the radial branch the 450f literal becomes radialRadius. Its comment, which currently says the end color is reached 450 px out, is rewritten so it stays true: it now says radialRadius px, 450 unless the panel chose otherwise. Everything else in the method keeps its order and behaviour. That covers saving endColor before the style check, linear being tested before radial, clearing the old background and image only when one exists, attaching the drawable and then setting alpha from alphaArray[0], and the "Please Select A Style" toast when neither flag is set. The header comment gains a sentence naming the two options and their defaults.

Two examples. First, take startColor red, endColor blue, linearSelected true and alphaArray[0] at 150. Today the selected layer gets a red-at-top, blue-at-bottom gradient at 150/255 opacity. A listener built with the old constructor still gives exactly that. One built with LEFT_RIGHT gives red at the left edge and blue at the right, with the same 150 alpha. Second, with radialSelected true and the same colors, today the blend reaches blue 450 px from the centre. A listener given a radius of 200 reaches blue at 200 px and fills the rest of the layer with blue. Passing 0 or -5 as the radius throws right away from the constructor or setter, and the last valid value stays in place.

A new orientation or radius takes effect the next time the bar fires, because the gradient is only rebuilt inside onColorChangeListener. I am not adding an immediate repaint. That would duplicate the child walk a third time and would need to know which colors are current, which the listener only learns from the bar. The setter comments say "the next time a ... gradient is built" so nobody expects an instant redraw.

A test should pin down several things. A listener from the two-argument constructor reports TOP_BOTTOM and 450f from its getters. Setting a null orientation brings back TOP_BOTTOM. Zero, a negative, NaN and positive infinity are each rejected, and the previous radius survives. With a stub layer selected and linearSelected true, the drawable attached after a color change has the chosen orientation and alpha 150. With radialSelected true, the radial drawable carries the configured radius.

@@ -3,7 +3,9 @@
  * bringToFrontButton is visible whenever the end color bar moves. The color is saved on the owning
  * StylePanel, paired with its startColor, and drawn as a linear or radial GradientDrawable
  * depending on which style flag is true. Alpha comes from alphaArray[0], the one-element array
- * StylePanel also hands to the other gradient listeners.
+ * StylePanel also hands to the other gradient listeners. The direction of the linear gradient and
+ * the radius of the radial one are options of this listener; they default to top-to-bottom and
+ * 450 px.
  */
 package app.design;
 
@@ -26,10 +28,47 @@
      * moment is used.
      */
     public final int[] alphaArray;
+    /**
+     * Direction of the linear gradient. TOP_BOTTOM is the direction GradientDrawable uses when
+     * none is given, so listeners built without one draw as before.
+     */
+    private GradientDrawable.Orientation linearOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Radius, in pixels from the drawable's centre, at which the radial gradient reaches the end
+     * color.
+     */
+    private float radialRadius = 450f;
 
     public EndColorListener(StylePanel owner, int[] alphaArray) {
         this.owner = owner;
         this.alphaArray = alphaArray;
+    }
+
+    public EndColorListener(StylePanel owner, int[] alphaArray,
+                            GradientDrawable.Orientation linearOrientation, float radialRadius) {
+        this(owner, alphaArray);
+        setLinearOrientation(linearOrientation);
+        setRadialRadius(radialRadius);
+    }
+
+    /**
+     * Sets the direction used the next time a linear gradient is built. Null restores the
+     * default, TOP_BOTTOM.
+     */
+    public void setLinearOrientation(GradientDrawable.Orientation linearOrientation) {
+        this.linearOrientation = linearOrientation != null
+                ? linearOrientation : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Sets the radius used the next time a radial gradient is built. The value must be a
+     * positive, finite number of pixels.
+     */
+    public void setRadialRadius(float radialRadius) {
+        if (!(radialRadius > 0f) || Float.isInfinite(radialRadius)) {
+            throw new IllegalArgumentException("Radial radius must be positive: " + radialRadius);
+        }
+        this.radialRadius = radialRadius;
     }
 
     @Override public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
@@ -61,8 +100,9 @@
                         GradientDrawable gradient = new GradientDrawable();
                         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                         // GradientDrawable applies the radius only to radial gradients; the linear
-                        // one ignores it.
+                        // one ignores it and runs along linearOrientation instead.
                         gradient.setGradientRadius(400f);
+                        gradient.setOrientation(linearOrientation);
                         gradient.setColors(new int[]{owner.startColor, owner.endColor});
                         editableView.artImage.setBackground(gradient);
                         // Alpha is set on the drawable after it is attached; with the launch value
@@ -98,8 +138,8 @@
                         GradientDrawable gradient = new GradientDrawable();
                         gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
                         // Radius is in pixels from the drawable's centre, so the end color is
-                        // reached 450 px out.
-                        gradient.setGradientRadius(450f);
+                        // reached radialRadius px out (450 px unless the panel chose otherwise).
+                        gradient.setGradientRadius(radialRadius);
                         gradient.setColors(new int[]{owner.startColor, owner.endColor});
                         editableView.artImage.setBackground(gradient);
                         editableView.artImage.getBackground().setAlpha(alphaArray[0]);
@@ -120,4 +160,12 @@
             Toast.makeText(owner.context, "Please Select A Style", Toast.LENGTH_SHORT).show();
         }
     }
+
+    public GradientDrawable.Orientation getLinearOrientation() {
+        return linearOrientation;
+    }
+
+    public float getRadialRadius() {
+        return radialRadius;
+    }
 }
